The account tests only prove once, with an inline raw HTTP call in the sign-out test, that the server refuses a revoked token. No test checks that a token stored after sign-in is accepted while it should be. That matters after email verification, Google sign-in, Google registration and an app restart. No test checks that nothing is stored before those flows finish. The suite should replay stored tokens against the server wherever a session starts, survives or ends, so it catches a broken session that the screen alone would not reveal.

Today the file checks sessions mostly through the app's preferences. The sign-out test reads the "session" key before tapping "Keluar" and "Konfirmasi". It checks that the key is gone afterwards. Then it opens a raw HttpURLConnection to the server's "/api/android-notifications" with the old bearer token and expects 401. That raw call is the only place the suite asks the server itself about a token. Everywhere else a successful sign-in is judged by toasts and visible names. The email code flow ends with "toast: Email terverifikasi. Berhasil masuk." and the Google flows end with "Berhasil masuk dengan Google." and "Akun Google berhasil didaftarkan.". Those texts could all appear while the stored token is empty, stale or unknown to the server.

There is also an asymmetry in what the sign-out test shows. It proves the old token gets 401 after sign-out. It never proves the same token got anything else before sign-out. If the server rejected that token from the start, the test would still pass. The revocation claim in its comment only holds if a positive check comes first.

The first piece I want is a reusable way to ask the server about a token. I will make two small private static helpers next to the existing user helper. One reads the stored token from phone.activity.api.prefs with an empty default, exactly as the sign-out test already does. The other opens the same connection the sign-out test builds inline and returns getResponseCode(), disconnecting in a finally block. I name them storedSession and bearerStatus rather than session and status. The sign-out test and the new checks already use locals called session, and a method of the same name would read confusingly even though Java allows it. The endpoint stays the one the file already uses, so I add no new path and no new import; HttpURLConnection and URL are already imported.

With the helper in place, the sign-out test gains a positive check before the taps: the captured token must answer 200 while the account is signed in. The 401 replay afterwards goes through the helper, so its behaviour stays the same. I also let the app's own client try the same kind of call afterwards. The serverErrorReachesTheCallerAsApiError test already shows that api.action("favorite", json("product_id", "p-tas")) raises ApiError with status 401 when signed out. Repeating that right after sign-out shows the app's client no longer carries the revoked token. I reuse the fail message and the try and catch shape from that test.

I expect 200 from the notifications endpoint for a live token. That is probably what a plain authenticated read returns there; the rest of the program should still be checked if the server ever answers 204 for an empty list. I prefer an exact 200 over "not 401". An exact value catches a 500, and the 401 comparison already has an exact value.

The email registration test gets two sharpened points. After the deliberately wrong eight-digit code the server answers "toast: Kode verifikasi salah.". At that moment nothing must be stored, so I assert the "session" key is absent. After the correct code, besides the verified flag on the db row, the stored token must be non-empty and answer 200. That ties the toast's claim of being signed in to something the server agrees with.

The stale-fix test reaches "Masukkan kode email" after a fresh location and counts exactly one mail. The account exists but is not verified, so here too the "session" key must be absent. The existing loginWrongPassword test already asserts absence for the unverified rina account. I add the same assertion right after the wrong-password attempt, which only the server's toast and the login form's heading cover today.

The Google test is where the most can go wrong. After the known-account sign-in I capture the token. It must be non-empty and answer 200. After "Keluar" and "Konfirmasi" it must answer 401, the same revocation rule the email path has. When the new account reaches "Selesaikan pendaftaran", no session should exist yet, because the account is not registered. After the location fix and "Akun Google berhasil didaftarkan.", the new token must answer 200. It must also differ from the earlier one, so a leftover token from the first account cannot pass for the new one. I write that as assertFalse(first.equals(second)) because the file imports no assertNotEquals. Adding an import for one call is not worth it.

Restarts are the remaining gap. The theme test shows that preferences survive phone.restart(). Nothing shows that the session does, or that the account page still opens signed in afterwards. I add a test next to the theme one. It signs in with signedIn("sari@quarivik.test"), captures the token and checks 200. It restarts, then checks that the stored token is unchanged, that the "Akun" tab shows "Ruang pribadimu." with "Sari Wulandari", and that the server still answers 200. The name comes from the Google test, where the same seeded account signs in and the screen shows "Sari Wulandari". It is probably the account page's display name for that row.

For concrete values: in the sign-out test today, a token the server never accepted would still give old.getResponseCode() == 401, and the test would pass. With the new lines, that token fails first at assertEquals(200, bearerStatus(phone, session)), before "Keluar" is tapped. In the registration test, if the app showed "Email terverifikasi. Berhasil masuk." but saved an empty token, the test now stops at assertFalse(session.isEmpty()). Today it ends green after the verified flag check.

Edge cases: bearerStatus with an empty token sends "Bearer " and would get 401. Every positive use is therefore preceded by a non-empty check, so an empty token fails with a clear message rather than a confusing status mismatch. The connection is disconnected in finally so repeated calls within one test do not leak sockets on the local server. No check is loosened. The sign-out test keeps its prefs.contains("session") check and its 401. The register test keeps its verified-flag check. The Google test keeps its longitude and verified checks.

Finally, the class comment says the tests check the server's db or the app's preferences for the lasting effect, and it describes only the user helper. I extend it to say that stored tokens are also replayed against the server, so the header stays true.

@@ -5,7 +5,8 @@
  * sign-out. Each test taps and types by visible label and reads the rendered screen() text for
  * toasts, dialogs, mail lines and opened intents. It then checks the server's JSON db or the app's
  * preferences for the lasting effect. The private user helper reads the db under the server's lock
- * and hands back a copy, so checks never hold a live row.
+ * and hands back a copy, so checks never hold a live row. Stored session tokens are replayed against
+ * the server from outside the app, so a sign-in or sign-out counts only when the server agrees.
  */
 package com.quarivik.app;
 
@@ -50,6 +51,27 @@
                 if (email.equals(users.getJSONObject(index).optString("email"))) return new JSONObject(users.getJSONObject(index).toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the session token the app has stored, or an empty string when it stores none.
+     */
+    private static String storedSession(Phone phone) {
+        return phone.activity.api.prefs.getString("session", "");
+    }
+
+    /**
+     * Replays the given bearer token against the server from outside the app and returns the HTTP
+     * status, so a test can tell a live session (200) from a revoked or unknown one (401).
+     */
+    private static int bearerStatus(Phone phone, String session) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(phone.server.origin() + "/api/android-notifications").openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + session);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -99,9 +121,12 @@
         assertFalse(saved, saved.contains("Sepeda lipat 20 inci"));
 
         phone.tap("Akun");
-        // The token is captured before sign-out so it can be replayed afterwards.
-        String session = phone.activity.api.prefs.getString("session", "");
+        // The token is captured before sign-out so it can be replayed afterwards; while the
+        // account is still signed in the server must accept it, or the later 401 would prove
+        // nothing.
+        String session = storedSession(phone);
         assertFalse(session.isEmpty());
+        assertEquals(200, bearerStatus(phone, session));
         phone.tap("Keluar");
         phone.tap("Konfirmasi");
         // Sign-out needs the confirmation tap, after which the stored session key is removed
@@ -110,9 +135,14 @@
         assertTrue(phone.screen().contains("Selamat datang di Quarivik."));
         // A raw HTTP call outside the app replays the old bearer token; the 401 shows the server
         // revoked the session rather than the app only forgetting it.
-        HttpURLConnection old = (HttpURLConnection) new URL(phone.server.origin() + "/api/android-notifications").openConnection();
-        old.setRequestProperty("Authorization", "Bearer " + session);
-        assertEquals(401, old.getResponseCode());
+        assertEquals(401, bearerStatus(phone, session));
+        // The app's own client, now without a session, is refused the same way.
+        try {
+            phone.activity.api.action("favorite", QuarivikApi.json("product_id", "p-tas"));
+            fail("signed-out action answered");
+        } catch (QuarivikApi.ApiError error) {
+            assertEquals(401, error.status);
+        }
     }
 
     /**
@@ -133,6 +163,23 @@
     }
 
     /**
+     * A session saved at sign-in is read back after a restart: the account page opens signed in
+     * and the same token is still accepted by the server.
+     */
+    @Test public void sessionIsKeptAcrossRestartsAndStaysValid() throws Exception {
+        Phone phone = signedIn("sari@quarivik.test");
+        String before = storedSession(phone);
+        assertFalse(before.isEmpty());
+        assertEquals(200, bearerStatus(phone, before));
+        phone.restart();
+        assertEquals(before, storedSession(phone));
+        phone.tap("Akun");
+        String account = phone.screen();
+        assertTrue(account, account.contains("Ruang pribadimu.") && account.contains("Sari Wulandari"));
+        assertEquals(200, bearerStatus(phone, before));
+    }
+
+    /**
      * A wrong password keeps the login form up with the server's own error message, while correct
      * credentials for an unverified account lead to the verification screen with the email filled
      * in.
@@ -145,6 +192,8 @@
         phone.enter();
         String wrong = phone.screen();
         assertTrue(wrong, wrong.contains("toast: Email atau kata sandi salah.") && wrong.contains("Selamat datang kembali."));
+        // A refused password stores nothing.
+        assertFalse(phone.activity.api.prefs.contains("session"));
         phone.type("Email", "rina@quarivik.test");
         phone.type("Kata sandi", "rahasia123");
         phone.enter();
@@ -218,12 +267,19 @@
         phone.type("Kode verifikasi", mail.group(1).equals("00000000") ? "00000001" : "00000000");
         phone.tap("Verifikasi dan masuk");
         assertTrue(phone.screen().contains("toast: Kode verifikasi salah."));
+        // A wrong code signs nobody in.
+        assertFalse(phone.activity.api.prefs.contains("session"));
         phone.type("Kode verifikasi", mail.group(1));
         phone.tap("Verifikasi dan masuk");
         String done = phone.screen();
         assertTrue(done, done.contains("toast: Email terverifikasi. Berhasil masuk.") && done.contains("Nina Putri"));
         // Only the correct code marks the user verified on the server.
         assertTrue(user(phone, "nina@quarivik.test").getBoolean("verified"));
+        // Verification also signs the new account in: a session is stored and the server accepts
+        // it.
+        String session = storedSession(phone);
+        assertFalse(session.isEmpty());
+        assertEquals(200, bearerStatus(phone, session));
     }
 
     /**
@@ -301,6 +357,8 @@
         // A fresh, current fix is accepted, and exactly one mail is sent.
         phone.locate(-6.9, 107.6);
         assertTrue(phone.screen().contains("Masukkan kode email"));
+        // The account waits for its code, so no session is stored yet.
+        assertFalse(phone.activity.api.prefs.contains("session"));
         assertEquals(1, phone.server.mail().size());
     }
 
@@ -315,13 +373,20 @@
         phone.tap("Lanjutkan dengan Google");
         String known = phone.screen();
         assertTrue(known, known.contains("toast: Berhasil masuk dengan Google.") && known.contains("Sari Wulandari"));
+        // A Google sign-in stores a working session, and sign-out revokes it like any other.
+        String first = storedSession(phone);
+        assertFalse(first.isEmpty());
+        assertEquals(200, bearerStatus(phone, first));
         phone.tap("Keluar");
         phone.tap("Konfirmasi");
+        assertEquals(401, bearerStatus(phone, first));
 
         phone.command("account bayu@gmail.test Bayu Pratama");
         phone.tap("Akun");
         phone.tap("Lanjutkan dengan Google");
         assertTrue(phone.screen().contains("Selesaikan pendaftaran"));
+        // Until registration is finished the new account has no session.
+        assertFalse(phone.activity.api.prefs.contains("session"));
         phone.tap("Gunakan lokasi dan buat akun");
         phone.permission("ACCESS_COARSE_LOCATION", true);
         phone.locate(-8.65, 115.2);
@@ -331,6 +396,12 @@
         assertEquals(115.2, bayu.getJSONObject("registration_location").getDouble("longitude"), 1e-9);
         // Google accounts are stored as verified at once.
         assertTrue(bayu.getBoolean("verified"));
+        // The new account gets its own session, which the server accepts; the revoked one from the
+        // first account cannot stand in for it.
+        String second = storedSession(phone);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(200, bearerStatus(phone, second));
     }
 
     /**
